The message settings screen crashes when the configured start or end push time is missing or is not an hour and a minute separated by a colon. Tapping a time label whose text is not a time crashes it as well. A time picked before the config has loaded is sent as the text "null". One bad time should not make the whole screen unusable. Mark an unreadable time as such, tell the user to set it again, still fill in the other settings, and let the picker open. Send no time while no config is loaded, and say so to the user.

refreshConfig trusts both time strings completely. It applies !! to config.startTime and config.endTime, splits each on a colon, and calls toInt on the first two parts. The switches are set only after both labels, so a failure in either time also stops swPush and the settings after it from being filled. A single bad field therefore takes down a screen that could otherwise show everything else.

The same assumption sits in the click listeners of tvTimeStart and tvTimeEnd. They split the label's current text and index into the result, so any text that is not a time throws on tap. This matters more once refreshConfig tolerates bad values, because the label then needs something to show that is not a time. The listeners and refreshConfig must agree on what counts as readable, so I want one parsing function, parseTime, that all of them use.

onTime has a related gap. It writes through mPresenter.config?.startTime and then builds the JSON from the same safe call. With a null config nothing is stored, and the payload becomes {"startTime":"null"}. That is exactly the kind of value refreshConfig cannot read, if the server accepts it and returns it later. Opening the picker for an unreadable label would make this path easier to reach, so I close it together with the crashes.

Some examples show the difference. With startTime null, the present code throws a NullPointerException. With "22", split1[1] is out of bounds, and with "null", toInt throws a NumberFormatException. With the new code all three make parseTime return null, the label reads "--:--", a toast asks the user to set the time again, and the switches are still filled. With "8:5" the label reads "08:05" both before and after.

I considered wrapping refreshConfig in a try/catch, but that would skip whatever follows the first failure and leave the labels with old text. I also considered substituting "00:00" for a bad time, but the user could not tell it from a real midnight setting. The "--:--" text is honest and is itself rejected by parseTime, so the picker falls back to hour 0 and minute 0. That fallback is only a starting position: nothing is sent until the user confirms a time, and confirming one is how a bad value gets repaired.

parseTime should not become stricter than the present code for input that works today. The current split ignores anything after a second colon, so "08:30:00" shows as "08:30", and I keep that. I also add no range check: "24:00" is displayed as it stands today, and it is a plausible end time. The only inputs that change outcome are those that throw now. One toast covers both labels, so two bad times do not produce two messages.

In onTime the check for a missing config comes before the label is written. Otherwise the label would show a time that was neither stored nor sent. A toast says that the settings are not loaded yet, and the user can try again. Checking there, and not when the picker opens, also allows for a config that arrives while the dialog is on screen. The comments on the picker, refreshConfig and onTime describe the old requirements, so they have to change too. The settings screen and the personal monitor fragment only start this activity by its class, so nothing changes for them.

Tests should pin down the parsing first: null, an empty string, "22", "null" and "--:--" are unreadable, while "8:5", "08:30:00" and "24:00" are accepted. For the screen, a config with a bad startTime and a good endTime should show "--:--" beside the correct end time, with the switches matching their flags. Calling onTime with a null config should leave the label alone and make no call to requestApply. With a loaded config, it should still send the chosen time as it does now.

@@ -47,24 +47,24 @@
             btnBack.setOnClickListener {
                 onBack()
             }
-            // Seeds the picker from the label's current text. The text must be two numbers split
-            // by a colon, so "08:30" opens at 8 and 30. The final true selects 24-hour mode.
+            // Seeds the picker from the label's current text, so "08:30" opens at 8 and 30. Text
+            // that is not a time opens at 0 and 0. The final true selects 24-hour mode.
             tvTimeStart.setOnClickListener {
-                val split = (it as TextView).text.split(":")
+                val time = parseTime((it as TextView).text) ?: Pair(0, 0)
                 TimePickerDialog(
                     this@MonitorMsgActivity, { picker, hourOfDay, minute ->
                         onTime(it, hourOfDay, minute)
-                    }, split[0].toInt(), split[1].toInt(), true
+                    }, time.first, time.second, true
                 ).show()
             }
             // Both labels use the same callback. onTime works out which field to update by
             // comparing the view it receives.
             tvTimeEnd.setOnClickListener {
-                val split = (it as TextView).text.split(":")
+                val time = parseTime((it as TextView).text) ?: Pair(0, 0)
                 TimePickerDialog(
                     this@MonitorMsgActivity, { picker, hourOfDay, minute ->
                         onTime(it, hourOfDay, minute)
-                    }, split[0].toInt(), split[1].toInt(), true
+                    }, time.first, time.second, true
                 ).show()
             }
             btnRisk.setOnClickListener {
@@ -188,21 +188,34 @@
     }
 
     /**
-     * startTime and endTime must be non-null "h:m" strings, or !! and toInt throw. Each part is
-     * padded to two digits, so "8:5" is shown as "08:05".
+     * Reads hour and minute from an "h:m" text, ignoring anything after a second colon. Returns
+     * null when the text is missing or either part is not a number.
+     */
+    private fun parseTime(text: CharSequence?): Pair<Int, Int>? {
+        val split = text?.split(":") ?: return null
+        val hour = split[0].toIntOrNull() ?: return null
+        val minute = split.getOrNull(1)?.toIntOrNull() ?: return null
+        return Pair(hour, minute)
+    }
+
+    private fun formatTime(time: Pair<Int, Int>?): String {
+        val (hour, minute) = time ?: return "--:--"
+        return "${DecimalFormat("00").format(hour)}:${DecimalFormat("00").format(minute)}"
+    }
+
+    /**
+     * Each part of a time is padded to two digits, so "8:5" is shown as "08:05". A missing or
+     * unreadable time is shown as "--:--" with a toast, and the switches are filled either way.
      */
     override fun refreshConfig() {
         val config = mPresenter.config ?: return
-        val split1 = config.startTime!!.split(":")
-        val text1 =
-            DecimalFormat("00").format(split1[0].toInt()) + ":" +
-                    DecimalFormat("00").format(split1[1].toInt())
-        binding.tvTimeStart.text = text1
-        val split2 = config.endTime!!.split(":")
-        val text2 =
-            DecimalFormat("00").format(split2[0].toInt()) + ":" +
-                    DecimalFormat("00").format(split2[1].toInt())
-        binding.tvTimeEnd.text = text2
+        val start = parseTime(config.startTime)
+        val end = parseTime(config.endTime)
+        binding.tvTimeStart.text = formatTime(start)
+        binding.tvTimeEnd.text = formatTime(end)
+        if (start == null || end == null) {
+            showToast("推送时间无效，请重新设置")
+        }
         // Only a value of exactly 1 checks a switch; 0, null or any other value leaves it
         // unchecked.
         binding.swPush.isChecked = config.newDynamicPushFlag == 1
@@ -309,11 +322,15 @@
     /**
      * Pads both values to two digits, so 7 and 5 become "07:05", and writes that to the label. The
      * label's text is then stored as the start or end time and sent as a quoted string. Any other
-     * view only gets its text updated.
+     * view only gets its text updated. With no config loaded, a toast is shown and nothing changes.
      */
     private fun onTime(tv: TextView, hourOfDay: Int, minute: Int) {
         val text =
             "${DecimalFormat("00").format(hourOfDay)}:${DecimalFormat("00").format(minute)}"
+        if (mPresenter.config == null) {
+            showToast("设置尚未加载，请稍后再试")
+            return
+        }
         tv.text = text
         if (tv == binding.tvTimeStart) {
             mPresenter.config?.startTime = tv.text.toString()
